Methods 3 to 7 each spell out the same fifteen numbers by hand, 132115 to 1532115, one assignment and one print at a time. Nothing distinguishes them, yet changing the list means making the same correction five times, and a single slip leaves one of them silently printing something else. They should take the list from one place. Methods 1, 2 and 8 stay written out in full as independent copies. Every method must keep its name and print exactly what it prints today, and the comments should say which methods share the list.

Methods 3 through 7 have identical bodies. Each declares an int called number, sets it to 132115, prints it, then repeats an assignment and a println fourteen more times until 1532115 has gone out. That is thirty statements per method and a hundred and fifty across the five, all expressing one short fact: start at 132115, go up by 100000, stop after 1532115.

The output is correct today, so this is a maintenance problem and not a wrong result. If the starting value or the step changes, the same fourteen or fifteen literals have to be retyped in each of the five bodies. A mistyped literal in the middle of one still compiles, still prints fifteen lines, and looks almost exactly like its neighbours. The repetition also hides the rule, because a reader has to compare consecutive numbers to see that the step never varies.

I do not want to fold all eight methods together, because the comments already draw a line between them. The Javadoc on method2 says that it is a separate copy which can be changed without touching the others. Making it share code would take away the one property its description promises. The comment on method8 likewise speaks of the middle of this copy, and the end of its body carries a remark about the last value and the local variable. Those belong to a written-out list.

Methods 3 to 7 make no such promise. Their comments talk about where the output comes from, about interleaving, about redirection and about write failures, and method6 has no Javadoc at all. None of that depends on the statements being spelled out. So these five are the natural group to bring together, while method1 remains as the plain listing that a reader can check the loop against.

The simplest form is a private method without parameters, printSeries, holding a for loop whose variable starts at 132115, runs while it is at most 1532115, and rises by 100000. Each of the five public methods then consists of a single call to it. I keep the variable name number, since that is what the bodies use already, and the literals stay recognisable as the ends of the range given in the class comment.

One alternative is to have methods 3 to 7 call method1 directly. That needs no new method, but it ties them to a public method with its own description, and a subclass overriding method1 would then change the other five as well. Today each body stands alone, so such an override affects only method1. A private method cannot be overridden, which keeps that behaviour as it is.

Another alternative is to hold the fifteen values in a constant array, or to name the bounds as constants. An array would still list every number and so would still hide the step. Either choice would also introduce a field, while the class comment explains the absence of shared state by saying that no fields exist. Three literals in one loop header are easy enough to read, and they leave that statement true.

The bound needs care because it is inclusive. Take the end of the run in method5. Under the present lines number becomes 1432115 and is printed, then becomes 1532115 and is printed, and the method ends. In the loop, 1432115 passes the test and is printed, the step gives 1532115, which equals the bound and passes too, and the next step gives 1632115, which fails. With a strict less-than the last line would vanish and only fourteen would appear.

The place where the width changes is the other spot worth tracing. At present method3 prints 932115 and then assigns 1032115 and prints that. In the loop, 932115 plus 100000 is 1032115, so the ninth and tenth lines are the same. The first line is 132115 in both cases, because the loop tests its starting value before anything is added to it and that value is well inside the range.

The loop does compute one number that the written-out bodies never hold, namely 1632115, just before it stops. It is never printed, and it is far below the largest int, so there is no overflow and no risk of the condition staying true for ever. I think that deserves a sentence in the Javadoc of printSeries, next to the reason for the inclusive bound, since those are the two things someone changing the range would have to think about again.

The way the lines reach the stream should not change either. I keep one println per value and do not build a single string, and I read System.out afresh on every pass, just as each statement does now. Redirection through System.setOut therefore works as it does today, even if it happens partway through a call. Lines from concurrent calls can still interleave, and a failed write is still handled inside PrintStream, so the comments on methods 4, 5 and 7 remain accurate without rewording.

Some comments do need attention. The one on method3 attributes the output to the literals and says the method has no parameters or fields to consult. The literals will now sit in printSeries, so the sentence has to point there. The class comment should say which methods are written out and which run the shared loop. The comment on method2 should state that methods 3 to 7 do not have its independence, and those on method1 and method8 should say that they are deliberately spelled out, so that nobody reads them as leftovers.

For callers nothing moves. The five methods stay public, keep their names, take no arguments and return void. The loop variable is local to each call, so repeated or simultaneous calls have no state to disturb. The only structural difference is one extra private call beneath each of the five, which has no effect on what is printed.

A test should capture System.out, call each of the eight methods in turn, and compare the text with the fifteen expected lines written as literals. Computing the expectation with another loop would risk repeating the same boundary mistake. The assertions that matter most are the count of fifteen, the first line 132115, the step from 932115 to 1032115 and the last line 1532115. Calling one of the shared methods twice and expecting thirty lines would also confirm that every call starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output and nothing more. The class is exposed as a
  * Spring bean with eight public methods, and each one prints the same fifteen values, 132115 up to
- * 1532115, rising by 100000 per line. No fields exist, so the methods keep no shared state and can
- * be invoked in any order, repeatedly, without preparation. All of them return void, leaving the
- * lines on the current System.out as their sole effect.
+ * 1532115, rising by 100000 per line. Methods 1, 2 and 8 write the list out value by value, and
+ * methods 3 to 7 run one shared loop. No fields exist, so the methods keep no shared state and
+ * can be invoked in any order, repeatedly, without preparation. All of them return void, leaving
+ * the lines on the current System.out as their sole effect.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -18,7 +19,8 @@
 
     /**
      * println(int) prints the decimal form of each value and then a line separator, so each call
-     * yields fifteen lines.
+     * yields fifteen lines. The list is written out here so that it can be read without working
+     * through the loop in printSeries.
      */
     public void method1() {
         int number = 132115;
@@ -59,7 +61,7 @@
 
     /**
      * Produces the same fifteen lines as method1. Being a separate copy, it can be edited without
-     * touching the others.
+     * touching the others. Methods 3 to 7 lack that freedom: they all print through printSeries.
      */
     public void method2() {
         int number = 132115;
@@ -97,40 +99,11 @@
     }
 
     /**
-     * The output is fully determined by the literals, because the method has neither parameters
-     * nor fields to consult.
+     * The output is fully determined by the literals in printSeries, because neither method has
+     * parameters or fields to consult.
      */
     public void method3() {
-        int number = 132115;
-        System.out.println(number);
-        number = 232115;
-        System.out.println(number);
-        number = 332115;
-        System.out.println(number);
-        number = 432115;
-        System.out.println(number);
-        number = 532115;
-        System.out.println(number);
-        number = 632115;
-        System.out.println(number);
-        number = 732115;
-        System.out.println(number);
-        number = 832115;
-        System.out.println(number);
-        number = 932115;
-        System.out.println(number);
-        number = 1032115;
-        System.out.println(number);
-        number = 1132115;
-        System.out.println(number);
-        number = 1232115;
-        System.out.println(number);
-        number = 1332115;
-        System.out.println(number);
-        number = 1432115;
-        System.out.println(number);
-        number = 1532115;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
@@ -138,105 +111,18 @@
      * interleave.
      */
     public void method4() {
-        int number = 132115;
-        System.out.println(number);
-        number = 232115;
-        System.out.println(number);
-        number = 332115;
-        System.out.println(number);
-        number = 432115;
-        System.out.println(number);
-        number = 532115;
-        System.out.println(number);
-        number = 632115;
-        System.out.println(number);
-        number = 732115;
-        System.out.println(number);
-        number = 832115;
-        System.out.println(number);
-        number = 932115;
-        System.out.println(number);
-        number = 1032115;
-        System.out.println(number);
-        number = 1132115;
-        System.out.println(number);
-        number = 1232115;
-        System.out.println(number);
-        number = 1332115;
-        System.out.println(number);
-        number = 1432115;
-        System.out.println(number);
-        number = 1532115;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
      * Redirecting System.out with System.setOut sends all fifteen lines to the new stream.
      */
     public void method5() {
-        int number = 132115;
-        System.out.println(number);
-        number = 232115;
-        System.out.println(number);
-        number = 332115;
-        System.out.println(number);
-        number = 432115;
-        System.out.println(number);
-        number = 532115;
-        System.out.println(number);
-        number = 632115;
-        System.out.println(number);
-        number = 732115;
-        System.out.println(number);
-        number = 832115;
-        System.out.println(number);
-        number = 932115;
-        System.out.println(number);
-        number = 1032115;
-        System.out.println(number);
-        number = 1132115;
-        System.out.println(number);
-        number = 1232115;
-        System.out.println(number);
-        number = 1332115;
-        System.out.println(number);
-        number = 1432115;
-        System.out.println(number);
-        number = 1532115;
-        System.out.println(number);
+        printSeries();
     }
 
     public void method6() {
-        int number = 132115;
-        System.out.println(number);
-        number = 232115;
-        System.out.println(number);
-        number = 332115;
-        System.out.println(number);
-        number = 432115;
-        System.out.println(number);
-        number = 532115;
-        System.out.println(number);
-        number = 632115;
-        System.out.println(number);
-        number = 732115;
-        System.out.println(number);
-        number = 832115;
-        System.out.println(number);
-        number = 932115;
-        System.out.println(number);
-        number = 1032115;
-        System.out.println(number);
-        number = 1132115;
-        System.out.println(number);
-        number = 1232115;
-        System.out.println(number);
-        number = 1332115;
-        System.out.println(number);
-        number = 1432115;
-        System.out.println(number);
-        number = 1532115;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
@@ -244,40 +130,12 @@
      * returns.
      */
     public void method7() {
-        int number = 132115;
-        System.out.println(number);
-        number = 232115;
-        System.out.println(number);
-        number = 332115;
-        System.out.println(number);
-        number = 432115;
-        System.out.println(number);
-        number = 532115;
-        System.out.println(number);
-        number = 632115;
-        System.out.println(number);
-        number = 732115;
-        System.out.println(number);
-        number = 832115;
-        System.out.println(number);
-        number = 932115;
-        System.out.println(number);
-        number = 1032115;
-        System.out.println(number);
-        number = 1132115;
-        System.out.println(number);
-        number = 1232115;
-        System.out.println(number);
-        number = 1332115;
-        System.out.println(number);
-        number = 1432115;
-        System.out.println(number);
-        number = 1532115;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
-     * The eighth line, the middle of this copy, is 832115 (8 * 100000 + 32115).
+     * The eighth line, the middle of this copy, is 832115 (8 * 100000 + 32115). The list is
+     * written out in full, as in method1 and method2.
      */
     public void method8() {
         int number = 132115;
@@ -313,4 +171,15 @@
         // stores it.
         System.out.println(number);
     }
+
+    /**
+     * Prints the fifteen values for methods 3 to 7. The upper bound is inclusive, since 1532115 is
+     * itself the last line, and the step that ends the loop only reaches 1632115, which still fits
+     * easily in an int.
+     */
+    private void printSeries() {
+        for (int number = 132115; number <= 1532115; number += 100000) {
+            System.out.println(number);
+        }
+    }
 }
